If an EXPAND request names a string-array resource that does not exist, or leaves one of the four resource IDs out, the playlist service crashes. The stored status then stays at EXPANDING. The activity reads that stored status to decide whether it can load or expand again, so one bad request blocks all further expansions until the app data is reset.

An expansion that cannot resolve its resources should fail the normal way. It should set the error status and send the usual ERROR broadcast carrying the playlist ID. A cancel that arrives while resources are being read should be honoured.

The EXPAND handling is one deeply nested block inside the intent handler, and it needs a readable shape so this kind of failure path can be maintained.

The EXPAND branch of onHandleIntent first sets the status to EXPANDING, which writes it to shared preferences. It then reads the four resource IDs from the intent, defaulting each to 0. After that it checks `cancelled`, and a chain of nested branches calls `r.getStringArray(...)` four times before handing the arrays to a `Playlist.PlaylistExpander`. None of those calls is guarded. `getStringArray` throws `Resources.NotFoundException` for an ID of 0 or for any ID that does not name a string-array. That exception escapes onHandleIntent, and on the IntentService worker thread it takes the process down.

The crash is bad enough on its own, but the stored status makes it worse. Because setStatus(EXPANDING) has already been committed to prefs, the last persisted value is EXPANDING. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all read that preference. The main activity calls them to decide whether to start a load or an expansion, so it probably keeps believing an expansion is in progress and never starts another one. Nothing in the service moves the status off EXPANDING after a crash until a later LOAD, EXPAND or SAVE intent is handled.

Take an EXPAND intent built without EXTRA_FILES_RES_ID. Today `filesId` is 0, `r.getStringArray(0)` throws, and no broadcast is sent. STATUS in prefs stays "EXPANDING", and every later `isSavingOrExpanding(context)` returns true. After the fix, the same intent sets STATUS to ERROR_EXPANDING. It also sends an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID extra is the current playlist's id, and `isSavingOrExpanding` returns false again. Receivers already get this same broadcast shape when `expandedPlaylist` is null, so nothing new is needed on their side.

The branch is also hard to follow. Inside `if (playlist != null)` there is an `else if (playlist == null)` that can never run. There is an `expander == null` check straight after a `new`. The whole thing is five levels deep, and `expandedPlaylist` is assigned in four places. Bolting a try/catch onto that nesting would make the failure paths even harder to see. I will move the whole EXPAND branch into its own private method and leave onHandleIntent dispatching to it, the way ACTION_SAVE already delegates to `savePlaylist`. Inside the new method each failure returns early with its own status and broadcast, so the success path reads straight through.

For the lookups I want a small static helper that takes the `Resources` and an ID and returns the array, or null. It returns null when the resources are null, when the ID is 0, or when the lookup throws `Resources.NotFoundException`, and it prints the stack trace the way the file already does for `IOException`. Treating 0 as "not supplied" up front avoids relying on the exception for the common missing-extra case. `Resources.NotFoundException` is nested in the already-imported `android.content.res.Resources`, so no new import is needed.

I considered wrapping the whole expansion in one catch, around `expand()` and `build()` as well. I decided against it. The defect I can point to is the resource lookup, and I do not know what `PlaylistExpander` throws or why. Swallowing its exceptions would hide real bugs in that class behind a generic ERROR_EXPANDING. Resolving all four arrays first and refusing to expand if any is missing is narrower and matches what the intent actually promises.

I also considered checking that titles, descriptions and track types are as long as files. That would reject inputs the expander may handle on purpose today, for example shorter optional arrays. I do not know its contract, so I leave lengths alone.

The result handling must keep today's order and content. On success the method sets EXPANDED, calls `AudioService.onPlaylistExpanded(playlist)` with the pre-expansion playlist as it does now, stores the expanded playlist with `setCurrentPlaylist`, and sends BROADCAST_PLAYLIST_EXPANDED with the expanded playlist's id. It then calls `savePlaylist` when `saveAfterExpanding` is set. That broadcast moves into a helper next to `broadcastPlaylistSaved`, built the same way, with the same action, category and extras. `saveAfterExpanding` keeps its current formula. A null filename still counts as "save", and `savePlaylist` then reports ERROR_SAVING exactly as before. Passing the unexpanded playlist to AudioService looks odd, but callers may depend on it, so I leave it alone.

Cancellation keeps its two existing checks. One is the `cancelled` flag before any work, which answers with CANCELLED_EXPANDING and an ERROR carrying the playlist id and then returns. The other is `expander.isCancelled()` after expansion. I add one more `cancelled` check between resolving the arrays and starting the expander, because onStartCommand can set the flag while the lookups are running. A cancel arriving then should not produce a full expansion. The response is the same CANCELLED_EXPANDING error as the first check.

One small behavioural difference follows from creating the expander only after validation. Today, when `getResources()` is null, the post-expansion `expander.isCancelled()` test can read a stale expander left in the field by an earlier request. In the new shape an unresolvable resource returns ERROR_EXPANDING before that test is reached. That is the more honest answer for this request.

The missing-playlist case is unchanged. If there is no current playlist, the method sets ERROR_EXPANDING and broadcasts an error with neither filename nor playlist id, as the trailing else does now. The playlist id captured at the start is used for every error broadcast after that point, which matches the mix of `playlist.id` and `playlistId` in the current code, since they are the same value.

The ACTION_EXPAND comment near the top documents what callers may rely on, so it should state the new rule. All four resource-ID extras must name string-array resources, and otherwise the service reports ERROR_EXPANDING through an ERROR broadcast.

Tests should pin down the following. An EXPAND intent with no resource extras must leave STATUS at ERROR_EXPANDING and send one ERROR broadcast carrying the playlist id. So must an intent whose files ID points at a non-array resource. A valid intent must still send PLAYLIST_EXPANDED with the expanded id and replace the current playlist, and with SAVE_AFTER_EXPANDING it must go on to save. A cancel delivered before handling must yield CANCELLED_EXPANDING. An EXPAND with no loaded playlist must yield ERROR_EXPANDING with neither extra.

@@ -26,6 +26,8 @@
 
 	// -- EXPAND: expands the playlist from LOAD (above) using string-array resources
 	// If SAVE_AFTER_EXPANDING is set, resulting playlist is stored to FILENAME
+	// All four *_RES_ID extras must name string-array resources; if any of them
+	// is missing or cannot be resolved, STATUS=ERROR_EXPANDING and ERROR is broadcast
 	public static final String ACTION_EXPAND =
 			"com.galravik.usanycradio.Radio112113.PlaylistManager.action.EXPAND";
 
@@ -242,6 +244,20 @@
 	}
 
 	/**
+	 * Broadcasts a PLAYLIST_EXPANDED message
+	 * @param playlist The expanded playlist
+	 */
+	private void broadcastPlaylistExpanded(Playlist playlist) {
+		Intent broadcastMessage = new Intent();
+		// BROADCAST_PLAYLIST_EXPANDED is fully-qualified
+		broadcastMessage.setAction(BROADCAST_PLAYLIST_EXPANDED);
+		broadcastMessage.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastMessage.putExtra(EXTRA_PREFIX + EXTRA_PLAYLIST_ID,
+				playlist.id);
+		localBroadcaster.sendBroadcast(broadcastMessage);
+	}
+
+	/**
 	 * Writes a new value to the specified shared preferences
 	 * @param key The preference key
 	 * @param status The PlaylistStatus value to store
@@ -316,6 +332,106 @@
 						 || plStatus == PlaylistStatus.EXPANDING);
 		}
 		return doingLoad;
+	}
+
+	/**
+	 * Looks up a string-array resource used for expanding a playlist
+	 * @param r The resources to read from (may be null)
+	 * @param resId The string-array resource ID; 0 means it was not supplied
+	 * @return the string array, or null if it could not be resolved
+	 */
+	private static String[] resolveStringArray(Resources r, int resId) {
+		if (r == null || resId == 0) {
+			return null;
+		}
+		try {
+			return r.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Handles an EXPAND request: expands the current playlist with the
+	 * string-array resources named in the intent, then optionally saves it.
+	 * Every failure ends with a final status and an ERROR broadcast, so the
+	 * stored status never stays at EXPANDING.
+	 * @param intent The EXPAND intent
+	 */
+	private void handleExpand(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist playlist = Radio112113_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		String playlistId = playlist.id;
+
+		int filesId = intent.getIntExtra(EXTRA_PREFIX + EXTRA_FILES_RES_ID, 0);
+		int titlesId = intent.getIntExtra(EXTRA_PREFIX + EXTRA_TITLES_RES_ID, 0);
+		int descriptionsId = intent.getIntExtra(EXTRA_PREFIX + EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesId = intent.getIntExtra(EXTRA_PREFIX + EXTRA_TRACK_TYPES_RES_ID, 0);
+		String filename = intent.getStringExtra(EXTRA_PREFIX + EXTRA_FILENAME);
+
+		boolean saveAfterExpanding = (intent.getBooleanExtra(EXTRA_PREFIX + EXTRA_SAVE_AFTER_EXPANDING, false)
+				&& !"".equals(filename));
+
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		// The files resource (and its companions) must be string-arrays
+		Resources r = getResources();
+		String[] files = resolveStringArray(r, filesId);
+		String titles[] = resolveStringArray(r, titlesId);
+		String descriptions[] = resolveStringArray(r, descriptionsId);
+		String trackTypes[] = resolveStringArray(r, trackTypesId);
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		// Expand the playlist with the string-array resources
+		expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+		expander.title = playlist.title;
+		expander.info = playlist.info;
+		expander.description = playlist.description;
+		expander.image = playlist.image;
+		Playlist.PlaylistExpander loadedExpandedPlaylist = expander.expand(files,
+				titles, descriptions, trackTypes);
+		Playlist expandedPlaylist = loadedExpandedPlaylist.build();
+
+		if (expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		if (expandedPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		setStatus(PlaylistStatus.EXPANDED);
+		AudioService.onPlaylistExpanded(playlist);
+		Radio112113_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
+		// Broadcast the playlistId
+		broadcastPlaylistExpanded(expandedPlaylist);
+		if (saveAfterExpanding) {
+			savePlaylist(expandedPlaylist, filename);
+		}
 	}
 
 	@Override
@@ -405,83 +521,7 @@
 				}
 			}
 			else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist expandedPlaylist;
-				Playlist playlist = Radio112113_PlaylistManager.getCurrentPlaylist();
-				if (playlist != null) {
-					String playlistId = playlist.id;
-
-					int filesId = intent.getIntExtra(EXTRA_PREFIX + EXTRA_FILES_RES_ID, 0);
-					int titlesId = intent.getIntExtra(EXTRA_PREFIX + EXTRA_TITLES_RES_ID, 0);
-					int descriptionsId = intent.getIntExtra(EXTRA_PREFIX + EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesId = intent.getIntExtra(EXTRA_PREFIX + EXTRA_TRACK_TYPES_RES_ID, 0);
-					String filename = intent.getStringExtra(EXTRA_PREFIX + EXTRA_FILENAME);
-
-					boolean saveAfterExpanding = (intent.getBooleanExtra(EXTRA_PREFIX + EXTRA_SAVE_AFTER_EXPANDING, false)
-							&& !"".equals(filename));
-
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-						return;
-					} else if (playlist == null) {
-						expandedPlaylist = null;
-					} else {
-						Resources r = getResources();
-						if (r == null) {
-							expandedPlaylist = null;
-						} else {
-							// Expand the playlist with the string-array resources
-							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-							if (expander == null) {
-								expandedPlaylist = null;
-							} else {
-								// The files resource must be a string-array
-								String[] files = r.getStringArray(filesId);
-
-								String titles[] = r.getStringArray(titlesId);
-								String descriptions[] = r.getStringArray(descriptionsId);
-								String trackTypes[] = r.getStringArray(trackTypesId);
-
-								expander.title = playlist.title;
-								expander.info = playlist.info;
-								expander.description = playlist.description;
-								expander.image = playlist.image;
-								Playlist.PlaylistExpander loadedExpandedPlaylist = expander.expand(files,
-										titles, descriptions, trackTypes);
-								expandedPlaylist = loadedExpandedPlaylist.build();
-							}
-						}
-					}
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-					} else {
-						if (expandedPlaylist == null) {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, playlistId);
-						} else {
-							setStatus(PlaylistStatus.EXPANDED);
-							AudioService.onPlaylistExpanded(playlist);
-							// Broadcast the playlistId
-							Intent broadcastMessage = new Intent();
-							broadcastMessage.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastMessage.addCategory(Intent.CATEGORY_DEFAULT);
-
-							Radio112113_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
-							broadcastMessage.putExtra(EXTRA_PREFIX + EXTRA_PLAYLIST_ID,
-									expandedPlaylist.id);
-							localBroadcaster.sendBroadcast(broadcastMessage);
-							if (saveAfterExpanding) {
-								savePlaylist(expandedPlaylist, filename);
-							}
-						}
-					}
-				}
-				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				handleExpand(intent);
 			}
 			else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
